The agreement and identifier-confirmation calls in ApplicantApi each exist twice, once for an applicant and once for an applicant action. Both versions take the id as a plain String, so a flow that can run for either has to choose the matching method at every step, and passing the wrong kind of id still compiles. We want such a flow to settle once whether it works on an applicant or an action, then make all three calls from that choice without branching again. Existing methods, their paths and their parameters must keep working as they do now.

The file comment describes the layout I am dealing with: most calls are scoped by an applicantId path segment, and a parallel set under applicantActions is scoped by an actionId and mirrors the agreement and identifier-confirmation calls. That gives three operations with two methods each: submitting the agreement, requesting an identifier confirmation, and verifying the code. The KDoc on submitActionAgreement calls it the twin of submitAgreement, with the same body and response types.

The cost of the mirroring falls on whoever calls the interface. A screen that collects an agreement and then confirms an identifier for either kind of record has to ask the same question three times and name the right method each time. The answer never changes within one flow, yet nothing in the interface can carry it from one step to the next.

The compiler does not help either, because both ids are Strings. The KDoc on verifyActionIdentifier already shows how easily they blur: its first argument is named applicantId but fills the {actionId} segment. A caller who trusts the parameter name passes an applicant's id to an applicantActions path, and the code still compiles.

A concrete case makes the present behaviour clear. For an action with id act7, submitActionAgreement("act7", agreement) posts to resources/applicantActions/act7/agreement, which is right. If a branch is missed and submitAgreement("act7", agreement) is called instead, the types still match, and the request treats act7 as an applicant's id. The mistake can only surface in the backend's answer.

So what is missing is a value that holds an id together with the kind of record it belongs to. I model it as a sealed class named Subject, nested in ApplicantApi, with two data classes: Applicant, which holds an applicantId, and Action, which holds an actionId. Sealed fits because there are exactly two scopes, and a when used as an expression over them must be exhaustive. If a third scope is ever added, each dispatching function stops compiling until it handles the new case.

On top of that I want one function per mirrored operation: submitAgreementFor, requestIdentifierConfirmationFor and verifyIdentifierFor. Each takes a Subject, matches on it and delegates to the existing method with the id that the subject holds. With Subject.Action("act7"), submitAgreementFor calls submitActionAgreement("act7", agreement), so the path is still resources/applicantActions/act7/agreement. With Subject.Applicant("a1") it calls submitAgreement("a1", agreement). The caller no longer picks a method name, and each id travels with a label that says what it is.

The obvious place for these functions would be the interface itself, as methods with bodies, but that is a trap with Retrofit. Depending on the Kotlin compiler's JVM default setting, an interface function with a body can still be compiled to an abstract method plus a separate static implementation. Retrofit would then treat the method as an endpoint with no HTTP annotation and fail when it is called. Top-level extension functions avoid the question, because Retrofit never sees them. They also add no abstract member, so any hand-written fake of ApplicantApi, if there is one, still compiles.

Another option is a single endpoint per operation with the resource name as a path parameter, so that applicants or applicantActions is substituted at call time. It would remove the duplication at its root, but the old methods would have to stay beside it for their callers, which leaves three declarations per operation instead of two. It would also replace literal URLs, which can be searched for, with ones assembled from an argument. Delegating to the existing declarations keeps every URL in its current annotation.

I give the new functions their own names instead of overloading submitAgreement and the others. An overload would resolve correctly, since a Subject is not a String, but a member and an extension with the same name are hard to tell apart at the call site and in an import list. The For suffix says that the call is made on behalf of a subject.

Someone still has to decide which subject a flow has, and I want that decision written once as well. Subject.of takes an applicantId and a nullable actionId, and returns Action when the actionId is present and Applicant otherwise. An action flow probably knows its applicant too, so the presence of an actionId is the signal that should win. Subject.of("a1", null) gives Applicant("a1"), while Subject.of("a1", "act7") gives Action("act7"). In the second case the applicant's id is dropped, because the applicantActions path has no use for it.

Only null counts as absent. An empty actionId yields Action(""), and I do not turn that into an applicant call, because quietly sending an agreement to another record is worse than a request that fails. Whether any caller stores an empty string to mean that there is no action still has to be checked when flows start using the factory; such a caller should map it to null itself.

The scope stays at the three operations that are truly mirrored. Setting a record to pending looks similar, but setPendingStatus returns ApplicantStatusResponse and has no action version with the same contract, as far as the file comment's list of mirrored calls goes. Forcing it into the same shape would mean a common result type that callers then have to take apart. I also leave the misleading applicantId parameter name on verifyActionIdentifier alone, since a caller may pass it as a named argument. The dispatcher passes its arguments by position, so the name does no harm there.

The comments need to lead people to the new route. The file comment should say that the extension functions cover the mirrored calls for either scope, and the KDoc on the action-scoped methods should point to the matching function. requestActionIdentifierConfirmation has no KDoc at all today, so it gets a short one. Nothing changes for code that calls the old methods directly: their annotations, parameters and return types are untouched.

A test should pin the routing, since that is all the new code does. With a recording fake of ApplicantApi, each of the three functions should be run with an Applicant and with an Action, checking that exactly the matching method is called, with the subject's own id and the remaining arguments unchanged. For verifyIdentifierFor it is worth using distinct values for the id, the verificationId and the code, because all three are Strings and a swapped pair would compile. Two more checks cover Subject.of with a null and a non-null actionId.

@@ -2,10 +2,11 @@
  * Retrofit declarations for the applicant verification backend, with each suspend function making
  * one HTTP call. Most calls are scoped by an applicantId path segment. A parallel set under
  * applicantActions is scoped by an actionId and mirrors the agreement and identifier-confirmation
- * calls. Request bodies are either typed models handed to the converter or prebuilt RequestBody
- * values sent as they are. Paths mix leading-slash and relative forms, which Retrofit resolves
- * differently: the leading slash starts from the host root, while the relative form appends to the
- * base URL's path.
+ * calls. The extension functions after the interface cover the mirrored calls for either scope and
+ * pick the endpoint from an ApplicantApi.Subject. Request bodies are either typed models handed to
+ * the converter or prebuilt RequestBody values sent as they are. Paths mix leading-slash and
+ * relative forms, which Retrofit resolves differently: the leading slash starts from the host root,
+ * while the relative form appends to the base URL's path.
  */
 package com.ixrevan.sns.internal.features.data.repository.applicant
 
@@ -39,6 +40,30 @@
 internal interface ApplicantApi {
 
     /**
+     * Whom an agreement or identifier confirmation is for. Applicants and applicant actions live
+     * under different paths but both have plain string ids, so a subject keeps the id together with
+     * the kind of resource it names.
+     */
+    sealed class Subject {
+
+        /** Addressed as resources/applicants/{applicantId}. */
+        data class Applicant(val applicantId: String) : Subject()
+
+        /** Addressed as resources/applicantActions/{actionId}. */
+        data class Action(val actionId: String) : Subject()
+
+        companion object {
+
+            /**
+             * Picks the action when an actionId is given and the applicant otherwise. Only null
+             * counts as absent; an empty actionId still yields an Action.
+             */
+            fun of(applicantId: String, actionId: String?): Subject =
+                if (actionId != null) Action(actionId) else Applicant(applicantId)
+        }
+    }
+
+    /**
      * A null unsetFields drops the query parameter from the URL entirely rather than sending it
      * empty.
      */
@@ -66,7 +91,7 @@
 
     /**
      * Action-scoped twin of submitAgreement: same body and response types, but keyed by actionId
-     * under applicantActions.
+     * under applicantActions. submitAgreementFor calls whichever of the two matches a Subject.
      */
     @POST("resources/applicantActions/{actionId}/agreement")
     suspend fun submitActionAgreement(
@@ -122,6 +147,10 @@
         @retrofit2.http.Path("applicantId") applicantId: String
     ): ESignSubmissionResponse
 
+    /**
+     * Action-scoped twin of requestIdentifierConfirmation, with the same body and response types.
+     * requestIdentifierConfirmationFor calls whichever of the two matches a Subject.
+     */
     @POST("resources/applicantActions/{actionId}/identifierConfirmation/-/request")
     suspend fun requestActionIdentifierConfirmation(
         @retrofit2.http.Path("actionId") actionId: String,
@@ -130,7 +159,8 @@
 
     /**
      * The first argument, though named applicantId, fills the {actionId} segment, matching
-     * requestActionIdentifierConfirmation.
+     * requestActionIdentifierConfirmation. verifyIdentifierFor calls this method or verifyIdentifier,
+     * whichever matches a Subject, and passes the id that belongs there.
      */
     @POST("resources/applicantActions/{actionId}/identifierConfirmation/{verificationId}/verify")
     suspend fun verifyActionIdentifier(
@@ -227,3 +257,44 @@
     ): ApplicantStatusResponse
 
 }
+
+/**
+ * Submits the agreement for either kind of subject. submitAgreement and submitActionAgreement share
+ * their body and response types, so the subject only decides which path the request goes to.
+ */
+internal suspend fun ApplicantApi.submitAgreementFor(
+    subject: ApplicantApi.Subject,
+    agreement: AgreementRequest
+): ActionResponse = when (subject) {
+    is ApplicantApi.Subject.Applicant -> submitAgreement(subject.applicantId, agreement)
+    is ApplicantApi.Subject.Action -> submitActionAgreement(subject.actionId, agreement)
+}
+
+/**
+ * Requests an identifier confirmation for either kind of subject. The session data is handed
+ * unchanged to the matching call.
+ */
+internal suspend fun ApplicantApi.requestIdentifierConfirmationFor(
+    subject: ApplicantApi.Subject,
+    data: SessionHolder
+): IdentifierResponse = when (subject) {
+    is ApplicantApi.Subject.Applicant ->
+        requestIdentifierConfirmation(subject.applicantId, data)
+    is ApplicantApi.Subject.Action ->
+        requestActionIdentifierConfirmation(subject.actionId, data)
+}
+
+/**
+ * Verifies the code for either kind of subject. Pass the subject that the confirmation was requested
+ * for, since its id is part of the path next to the verificationId.
+ */
+internal suspend fun ApplicantApi.verifyIdentifierFor(
+    subject: ApplicantApi.Subject,
+    verificationId: String,
+    code: String
+): IdentifierResponse = when (subject) {
+    is ApplicantApi.Subject.Applicant ->
+        verifyIdentifier(subject.applicantId, verificationId, code)
+    is ApplicantApi.Subject.Action ->
+        verifyActionIdentifier(subject.actionId, verificationId, code)
+}
